Buyers cannot attach a note to an order. Checkout can send an address, deliveries, a payment method and a coupon, but there is no way to pass along a short free-text message such as delivery instructions. Callers should be able to supply an optional note when placing an order. A missing or whitespace-only note should leave the request exactly as it is today, and surrounding whitespace should not be sent. Every existing way of placing an order must keep working unchanged, and the order results must stay the same.

Today the request body has a fixed shape. It holds shipping_address, delivery, payment_method, an optional coupon and the platform tag "ANDROID". The task and its observable are built only from the four inputs that createObservable and the constructor accept, and initialize stores exactly those four. Nothing in the class lets a caller hand over a buyer's message. Nothing in the body carries one either. Supporting it means a new input has to travel through the factory, the constructor and initialize, and then appear in postData when it is present.

The checkout fragment and both tests call the four-argument createObservable, so that signature has to stay and behave exactly as it does now. I keep it and have it delegate to a new five-argument form, passing null as the note. The public four-argument constructor delegates the same way, using this(...) with a null note. This way every current caller builds a body that is byte-for-byte what it builds today. A null note never reaches postData.

One alternative is a setter on the task. I reject it because createObservable builds the task internally and returns only the Observable, so a caller has nothing to call a setter on. A setter would also let the note change between construction and subscription, which is what the comment on initialize already warns about for the address and deliveries. Another alternative is to hang the note on OrderDelivery. A note belongs to the whole order, though, not to each delivery, and that would also change how the delivery list is serialised, which the server parses. An overload with one extra trailing parameter is the least intrusive choice. It reads naturally at the call site.

I normalise the note once, in initialize, through a small private helper. The helper returns null for null input. It trims the string and returns null again if nothing is left. Otherwise it returns the trimmed text. Doing this at construction rather than inside call() means the stored field already holds the final value, so call() only has to check for null. Unlike the address handling, where call() writes empty strings back into the caller's Address, this never touches anything the caller owns, because a String is immutable.

In call() the note goes in right after the coupon block and before the platform tag. It follows the coupon's rule that an absent value means an absent key. The encoding differs from coupon and delivery, though. Those two are written as JSON text inside a string, because the server reads them that way. The note is a plain scalar, so I put it with postData.put("note", note) and let JSONObject do the escaping. A quote or a newline typed by the buyer becomes an ordinary escaped character in a JSON string, not a broken document. I add a comment next to the block in the same style as the coupon comment, saying the key is omitted without a note and showing the shape it takes otherwise.

The key name is new to the request. The orders endpoint probably ignores keys it does not know, but whether it stores a "note" field still has to be checked against the server before the checkout screen starts sending one. Because nothing is sent unless a caller opts in through the new overload, shipping this side first is harmless.

Here is a concrete case. A caller passes the note "  Leave at the front desk  " along with a coupon. Under the present code there is no way to pass it at all, and the body ends with the coupon string and "platform":"ANDROID". With the change, initialize stores "Leave at the front desk". The body then holds "note":"Leave at the front desk" between the coupon and the platform keys. Everything else is identical.

A second case: the note is "   ", or the four-argument form is used. normalizeNote turns the blank string into null, and the four-argument form passes null directly. Either way the if (note != null) check skips the put, so postData has exactly the keys it has today: shipping_address, delivery, payment_method, coupon when present, and platform. The URL, the Authorization header, the error path through ServerResponseException, and the extraction of "charge" and "order_id" into values[0] and values[1] all sit outside the new block and stay as they are. That includes the quoted toString values.

For edge cases, the helper trims only the ends, so a note with an inner line break keeps it, and JSONObject escapes it. I do not impose a length limit. No limit is defined anywhere in this code, and inventing one here would reject notes the server might accept. If the server has a limit, it will answer with an error body, and that already surfaces as ServerResponseException. A note that is nothing but whitespace counts as no note, which matches what a user would expect from an empty text box.

The comments need updating to stay true. The class header lists what call() assembles, so it now mentions the optional buyer note. The comment on initialize says references are stored as given. That is still true for the address and deliveries, but the note is trimmed and may become null, so I say that too. The new factory gets its own javadoc that repeats the once-per-subscription warning, because every subscription still places a new order.

Tests should pin down four things. A note given through the five-argument form appears as a plain string under "note", trimmed. A null note and a whitespace-only note both leave the key out. The four-argument form produces the same body it produced before. The returned array still holds the charge first and the order id second. A request-capturing client, or a mock server behind the injected OkHttpClient, would let a test inspect the posted body directly.

No callers have to change now. The checkout fragment can move to the five-argument form once it has a field for the note, and both tests keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * Places an order and returns what the server reports for it. call() assembles a JSON body with
- * the shipping address, the delivery list, the payment method, an optional coupon and a fixed
- * platform tag. It POSTs that body to the orders endpoint, then pulls the "charge" and "order_id"
- * values out of the reply. The constructor stores the inputs through initialize, and
- * createObservable defers the whole request until subscription. Failures surface as
+ * the shipping address, the delivery list, the payment method, an optional coupon, an optional
+ * buyer note and a fixed platform tag. It POSTs that body to the orders endpoint, then pulls the
+ * "charge" and "order_id" values out of the reply. The constructor stores the inputs through
+ * initialize, and createObservable defers the whole request until subscription. Failures surface as
  * ServerResponseException built from the server's error JSON.
  */
 package com.obnolix.shopping.tasks;
@@ -38,20 +38,35 @@
     private OrderCoupon coupon;
     private List<OrderDelivery> deliveries;
     private String paymentMethod;
+    // Free-text message from the buyer, already trimmed; null when there is none.
+    private String note;
 
     /**
      * Each subscription runs call() and places a new order, so the Observable must be subscribed
      * only once per order.
      */
     public static Observable<String[]> createObservable(Address address, String paymentMethod, List<OrderDelivery> deliveries, OrderCoupon coupon) {
+        return createObservable(address, paymentMethod, deliveries, coupon, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends a free-text note from the buyer with the
+     * order. A null or blank note is left out of the request, exactly as if none were given.
+     * Each subscription still places a new order, so subscribe only once per order.
+     */
+    public static Observable<String[]> createObservable(Address address, String paymentMethod, List<OrderDelivery> deliveries, OrderCoupon coupon, String note) {
         Observable observable;
-        CreateOrderTask task = new CreateOrderTask(address, paymentMethod, deliveries, coupon);
+        CreateOrderTask task = new CreateOrderTask(address, paymentMethod, deliveries, coupon, note);
         observable = Observable.fromCallable(task);
         return observable;
     }
 
     public CreateOrderTask(Address address, String paymentMethod, List<OrderDelivery> deliveries, OrderCoupon coupon) {
-        initialize(address, paymentMethod, deliveries, coupon);
+        this(address, paymentMethod, deliveries, coupon, null);
+    }
+
+    public CreateOrderTask(Address address, String paymentMethod, List<OrderDelivery> deliveries, OrderCoupon coupon, String note) {
+        initialize(address, paymentMethod, deliveries, coupon, note);
     }
 
     @Override
@@ -91,6 +106,11 @@
             couponNode.put("code", coupon.getCode());
             postData.put("coupon", objectMapper.writeValueAsString(couponNode).toString());
         }
+        // Without a note the key is omitted. Otherwise the note is sent as plain text, already
+        // trimmed by initialize, e.g. "note":"Leave at the front desk".
+        if (note != null) {
+            postData.put("note", note);
+        }
         // The platform tag is fixed to "ANDROID" for every order.
         postData.put("platform", "ANDROID");
         final String url = "https://api.store.example/orders";
@@ -119,12 +139,28 @@
 
     /**
      * The references are stored as given, so later changes to the caller's delivery list or
-     * address show up in the request.
+     * address show up in the request. The note alone is trimmed, and a blank note is stored as
+     * null so that it is left out of the request.
      */
-    private void initialize(Address address, String paymentMethod, List<OrderDelivery> deliveries, OrderCoupon coupon) {
+    private void initialize(Address address, String paymentMethod, List<OrderDelivery> deliveries, OrderCoupon coupon, String note) {
         this.address = address;
         this.deliveries = deliveries;
         this.paymentMethod = paymentMethod;
         this.coupon = coupon;
+        this.note = normalizeNote(note);
+    }
+
+    /**
+     * Returns the note without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
